The chat list misbehaves when message events arrive. A status update for a message that is not in the list redraws the first row instead of doing nothing. Outgoing messages to a different talker are appended to whatever chat screen is registered. And every incoming message throws the reader back to the bottom, even while they are scrolled up reading older history.

The list should only show this conversation's messages. It should update exactly the row a status change belongs to. A message delivered twice should not appear twice. The reader's position should be kept while they read history, with a short hint that something new arrived.

Right now the ChatCenter callback block in onCreate drives the whole list, and it handles each event separately. onChatReceived drops messages whose talker id differs from uid, marks the conversation read, appends the model and calls scrollToBottom. onSendBefore sets SENDING, appends and scrolls. It does this without looking at the talker at all. onSend and onSendFail set the status and write it to ImDB. Each then runs the same loop over mAdapter.getData(), starting from idx = 0, assigning idx = i on every msgId match and finally calling notifyItemChanged(idx).

The first real defect is in that loop. When no entry matches, idx stays 0 and row 0 is redrawn. That row is the oldest loaded message and has nothing to do with the event. Take a list of 30 rows where a SENT event arrives for a msgId that is not among them, for example a message to someone else. Today that gives notifyItemChanged(0). It should give no redraw at all.

The second defect is that onSendBefore appends every outgoing model, whoever it is addressed to. ChatCenter is a shared default instance, and each ImChatActivity registers itself. ImChatActivity.start is reachable from a personal header, nearby, visitors, live rooms and the gift screen, so two chat screens can easily sit in the back stack at once. The older one would then collect the newer one's outgoing messages.

Filtering by talker is safe for outgoing messages. On reopening, the list comes only from ImDB.getMsgListReverseById(uid, …), and the user's own sent messages appear there. So the talker id of an outgoing model is probably the conversation partner, exactly as for incoming ones. Comparing getTalkerId with uid is therefore the right test in both directions, and I put it in one small helper used by both callbacks.

Not everything in these callbacks may be filtered. onSend and onSendFail also write the status to ImDB. If the screen that happens to be registered belongs to a different talker, that write is still the only place the status reaches the database from this class. So setStatus and ImDB.updateMsgStatus stay unconditional and in their current order, and the failure toast keeps its text. Only the list work depends on whether the message is here. onSendBefore likewise keeps setting SENDING on the model before it checks the talker, so the model is in the same state as before for anyone else who looks at it.

For the row lookup I replace the two copied loops with one search that walks the adapter data from the end and returns the first match, or -1. The old loop kept the last matching index, and scanning backwards returns that same index. Since new messages sit at the end, it usually stops after a step or two. A shared redraw method skips the work when the result is -1. Otherwise it copies the new status onto the listed entry before notifying. The listed entry is normally the same instance that onSendBefore added, and then the copy changes nothing. If it is a different instance with the same msgId, the old code redrew the row with the stale status; now the row shows what was just saved.

I also make both adding paths tolerant of a msgId that is already listed. A received message that arrives twice, or a send that reuses an existing msgId, then replaces its entry with set on getData and redraws it, rather than adding a second row. This is not something I can prove happens today. But it is cheap, and it comes straight out of the lookup I need anyway. It also keeps the rule "one row per msgId" true everywhere the list grows.

The third problem is scrolling. scrollToBottom uses scrollToPosition(getItemCount() - 1) unconditionally after every received message. Someone who pulled to refresh and is reading a page from yesterday is jumped to the end whenever the talker writes. I want received messages to follow only when the reader is already at the bottom. To know that, I need the layout manager, which initContent currently keeps in a local variable, so it becomes a field.

"At the bottom" is decided before the new row is added. It means findLastVisibleItemPosition is within NEAR_BOTTOM_ROWS (two) of the last index. An empty list, or NO_POSITION before the first layout, counts as being at the bottom. With 30 rows and the last visible row at 27, 27 >= 30 - 1 - 2 holds, so the list follows the new message and scrolls to row 30. With the last visible row at 12, the position is kept and the message is simply appended.

I considered checking canScrollVertically instead of counting rows. But a tall message row near the end would make that flip too eagerly, and a small row margin is easier to reason about and to test.

A kept position is only acceptable if the reader learns something came in. I cannot add a view to the layout from here, so the hint uses Toaster, which the class already uses. To avoid a toast per message, a flag makes it fire only for the first unseen message. The flag is cleared in scrollToBottom, and by a scroll listener once the reader scrolls back near the bottom. After that the next unseen message may hint again.

The user's own messages still scroll to the bottom unconditionally in onSendBefore. Sending is deliberate, and people expect to see what they sent. The keyboard layout-change listener and the touch handling are left alone.

Other parts of the class stay as they are. Paging in onRefresh is untouched. Marking messages read on receipt is unchanged. It still happens for every message for this talker, whether or not the list follows, which matches how the screen counted them as seen before. The class comment and the onCreate comment about initContent running before registration need wording updates, because the callbacks now also depend on the layout manager and no longer always scroll.

A test should check several cases. A SENT or FAILED event for an unknown msgId should leave every row untouched, and a known one should redraw exactly its index. An onSendBefore for another talker should not change getItemCount, while the ImDB status write for that message still happens. A message received twice should keep the count unchanged. A message received while the last visible position is far from the end should leave the visible position where it was and toast once for several messages, whereas at the bottom it should scroll to the new last index.

@@ -2,7 +2,9 @@
  * Chat screen for a single talker, opened through start, which first makes sure contact data can
  * be had. onCreate reads the talker id, loads the contact and a first page of messages from ImDB
  * into ImChatAdapter, and then registers with ChatCenter. From then on, incoming messages for this
- * talker and the sending, sent and failed states of outgoing ones update the list. Older pages
+ * talker and the sending, sent and failed states of outgoing ones update the list, one row per
+ * msgId. Received messages only move the list when it is already at the bottom; while older
+ * messages are being read the position is kept and a single hint is shown. Older pages
  * load on pull-to-refresh, with currentMinId as the bound. Text, image, video, audio, big-emoji,
  * gift and call actions are wired through ChatUiHelper, ButterKnife clicks and ImagePicker, and
  * messages go out through ChatCenter.
@@ -135,8 +137,8 @@
         }
         AppUI.handleStatusBar(this);
         AppUI.handleTitleBar(this, findViewById(R.id.titleBar), talker.getNickname());
-        // initContent runs before ChatCenter registration, so mAdapter already exists when any
-        // callback calls addData or notifyItemChanged.
+        // initContent runs before ChatCenter registration, so mAdapter and mLayoutManager already
+        // exist when any callback adds rows, redraws them or checks the scroll position.
         initContent();
 
         ChatCenter.getDefault().register(this, new BaseChatCallback() {
@@ -144,20 +146,46 @@
                 super.onChatReceived(imMsg, chatModel);
                 // Messages for other talkers are dropped here. Those for this talker are marked
                 // read at once, since they are shown on screen as they arrive.
-                if (!chatModel.getTalkerId().equals(uid)) return;
+                if (!belongsToThisChat(chatModel)) return;
                 ImDB.setAllReadByTalkerId(uid);
+                // A message already listed under the same msgId is replaced in place rather than
+                // shown twice.
+                int idx = findPosition(chatModel);
+                if (idx >= 0) {
+                    mAdapter.getData().set(idx, chatModel);
+                    mAdapter.notifyItemChanged(idx);
+                    return;
+                }
                 // Every received type is appended, as the list shows them from ImDB on reopening.
+                // The list follows it only when the reader is already at the bottom; otherwise the
+                // position is kept and the first unseen message shows a hint.
+                boolean follow = isNearBottom();
                 mAdapter.addData(chatModel);
-                scrollToBottom();
-            }
-
-
-            // An outgoing message is added to the list immediately with SENDING status; onSend or
-            // onSendFail later update the same entry in place.
+                if (follow) {
+                    scrollToBottom();
+                } else if (!newMessageHintShown) {
+                    newMessageHintShown = true;
+                    Toaster.toastLong("有新消息");
+                }
+            }
+
+
+            // An outgoing message to this talker is added to the list immediately with SENDING
+            // status; onSend or onSendFail later update the same entry in place. Messages to other
+            // talkers get their status but stay out of this list.
             @Override public void onSendBefore(ImMsg imMsg, WxDbChatModel chatModel) {
                 super.onSendBefore(imMsg, chatModel);
                 chatModel.setStatus(MsgSendStatus.SENDING);
-                mAdapter.addData(chatModel);
+                if (!belongsToThisChat(chatModel)) return;
+                // A send under a msgId that is already listed reuses that row.
+                int idx = findPosition(chatModel);
+                if (idx >= 0) {
+                    mAdapter.getData().set(idx, chatModel);
+                    mAdapter.notifyItemChanged(idx);
+                } else {
+                    mAdapter.addData(chatModel);
+                }
+                // The user's own message always brings the list to the bottom.
                 scrollToBottom();
             }
 
@@ -167,16 +195,9 @@
                 // The new status is written to ImDB as well as to the in-memory model, so the
                 // message keeps its status when the list is read back from ImDB.
                 ImDB.updateMsgStatus(chatModel.getId(), chatModel.getStatus());
-                // The row to redraw is located by comparing msgId with each adapter entry; a match
-                // at index 5, for example, redraws row 5.
-                int idx = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    WxDbChatModel chat = mAdapter.getData().get(i);
-                    if (chatModel.getMsgId().equals(chat.getMsgId())) {
-                        idx = i;
-                    }
-                }
-                mAdapter.notifyItemChanged(idx);
+                // The row holding this msgId is redrawn; when no row holds it, for example for a
+                // message to another talker, nothing is redrawn.
+                refreshStatusRow(chatModel);
             }
 
             @Override public void onSendFail(ImMsg imMsg, WxDbChatModel chatModel, String reason) {
@@ -186,14 +207,7 @@
                 Toaster.toastLong("发送失败--" + reason);
                 chatModel.setStatus(MsgSendStatus.FAILED);
                 ImDB.updateMsgStatus(chatModel.getId(), chatModel.getStatus());
-                int idx = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    WxDbChatModel chat = mAdapter.getData().get(i);
-                    if (chatModel.getMsgId().equals(chat.getMsgId())) {
-                        idx = i;
-                    }
-                }
-                mAdapter.notifyItemChanged(idx);
+                refreshStatusRow(chatModel);
             }
 
         });
@@ -237,6 +251,20 @@
 
 
     private ImChatAdapter mAdapter;
+    /**
+     * Kept from initContent so the callbacks can tell whether the list is at the bottom.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many rows before the last one the last visible row may be for the list to still count
+     * as being at the bottom.
+     */
+    private static final int NEAR_BOTTOM_ROWS = 2;
+    /**
+     * Set once the new-message hint has been shown; cleared when the list is back at the bottom,
+     * so several messages arriving while the user reads history give a single hint.
+     */
+    private boolean newMessageHintShown = false;
     private ImagePicker imagePicker;
     private WxDbContactModel talker;
 
@@ -265,9 +293,19 @@
             currentMinId = Lang.firstElement(chatList).getId();
         }
         mAdapter = new ImChatAdapter(this, chatList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvChat.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvChat.setLayoutManager(mLayoutManager);
         mRvChat.setAdapter(mAdapter);
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back down to the newest messages means they have been seen, so the
+                // next message arriving while scrolled up may hint again.
+                if (newMessageHintShown && isNearBottom()) {
+                    newMessageHintShown = false;
+                }
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(this);
 
         initChatUi();
@@ -528,9 +566,57 @@
     }
 
     private void scrollToBottom() {
-        // Jumps to the last item without animation; it runs after the first load and after each
-        // message is appended.
+        // Jumps to the last item without animation; it runs after the first load, after each of
+        // the user's own messages and after received messages while the list is at the bottom.
+        // Being at the bottom again also clears the new-message hint.
+        newMessageHintShown = false;
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the message belongs to this conversation. The talker id is the conversation
+     * partner for both directions, as the list read from ImDB by talker id holds both.
+     */
+    private boolean belongsToThisChat(WxDbChatModel chatModel) {
+        return chatModel.getTalkerId().equals(uid);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the same msgId, or -1 when there is none.
+     * The search runs from the newest entry, so the last matching position is returned.
+     */
+    private int findPosition(WxDbChatModel chatModel) {
+        List<WxDbChatModel> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (chatModel.getMsgId().equals(data.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the new status onto the listed entry with the same msgId and redraws only that row.
+     * Does nothing when the message is not in this list.
+     */
+    private void refreshStatusRow(WxDbChatModel chatModel) {
+        int idx = findPosition(chatModel);
+        if (idx < 0) return;
+        mAdapter.getData().get(idx).setStatus(chatModel.getStatus());
+        mAdapter.notifyItemChanged(idx);
+    }
+
+    /**
+     * True when the last visible row is within NEAR_BOTTOM_ROWS of the last row. An empty list,
+     * or one not laid out yet, counts as being at the bottom. With 30 rows, a last visible row of
+     * 27 counts as the bottom and 12 does not.
+     */
+    private boolean isNearBottom() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) return true;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= count - 1 - NEAR_BOTTOM_ROWS;
     }
 
     /**
